Turning text into a JobDestination is stricter than many callers need. The only parser takes the exact XML literal, case included. So "FTP", " Email " or "print_engine" are all rejected, though the intent is plain. The built-in valueOf needs the upper-case constant name and rejects the literals that toString prints. Values read from configuration files, command lines or hand-typed settings then fail for no good reason.

I want a second, tolerant way to parse. It should ignore surrounding whitespace and letter case, and accept either the XML literal or the constant name. Strict parsing must stay exactly as it is.

Today the enum has two ways to go from text to a constant, and neither is forgiving. fromValue loops over values() and compares each constant's private value field with equals. It returns the first exact match and otherwise throws IllegalArgumentException carrying the input as its message. The comments inside the method already say what this means: "NetworkFolder" gives NETWORK_FOLDER, but "FTP" gives nothing, because the literal is "Ftp". The other way is the compiler-supplied valueOf, which only accepts the constant names such as "PRINT_ENGINE". toString returns the XML literal, and the comment there notes that valueOf cannot read that output back.

So there is a gap between the two spellings of every destination. When the text comes from XML, strictness is right: the schema restricts the string to the listed enumeration values, and JAXB depends on that. When the text comes from a person or a properties file, it is an obstacle. Someone who writes "ftp", "FTP" or "PRINT_ENGINE" into a setting means something unambiguous, and the enum itself has everything needed to resolve it.

I do not want to loosen fromValue itself. It is the documented mapping from the schema literal. JAXB-bound code and anything that validates protocol data probably rely on it rejecting "FTP". Changing its behaviour would quietly accept invalid documents. valueOf cannot be changed at all. The sensible shape is a separate public static method beside fromValue, which I will call fromValueLenient. Callers that want tolerance choose it by name, and everything that calls fromValue today gets the same results and the same exceptions.

The lenient rules I settle on are few and easy to state. Trim the input. Then, for each constant in declaration order, return it if the trimmed text equals, ignoring case, either its XML literal or its name(). I use String.equalsIgnoreCase, which needs no locale argument and no new import, unlike a toUpperCase call. I considered stripping spaces, hyphens and underscores as well, so that "Print Engine" or "print-engine" would work. That starts inventing spellings the enum never declares, so I leave it out. Only the two spellings the enum really has are accepted.

A single loop that checks both spellings per constant is safe only if no literal can collide, ignoring case, with a different constant's name. I check the list. The multi-word literals such as "InternalStorage", "NetworkFolder" and "WebService" lack the underscore of their names, so they cannot equal any name. The one-word ones, "Email", "Ftp", "Http", "Scanner" and "Other", equal only their own constant's name, for example "Ftp" against FTP. So declaration order never decides between two candidates, and every accepted input maps to exactly one constant.

For errors I keep the conventions of fromValue. Unmatched input throws IllegalArgumentException whose message is the input as given, not the trimmed copy, so the caller sees what they really passed. A null input has to be handled before trim, or it would throw a NullPointerException. An explicit check throws IllegalArgumentException(v) instead, which matches what fromValue does with null, since equals(null) is false there. An empty or all-blank string trims to "" and matches nothing, so it throws IllegalArgumentException with the original text.

Here are some inputs under the present code and the new one. fromValue("FTP") throws IllegalArgumentException with message "FTP", and it still does. fromValueLenient("FTP") returns FTP through the literal check, and fromValueLenient(" ftp ") returns FTP through the literal check after trimming. fromValue("PRINT_ENGINE") throws today and still throws. fromValueLenient("PRINT_ENGINE") and fromValueLenient("printengine") both return PRINT_ENGINE. fromValueLenient("Fax") throws IllegalArgumentException with message "Fax", because no literal or name equals it, even though "FaxCard" begins with it.

The comments need to follow the new method. The class Javadoc gets a short paragraph explaining strict versus lenient parsing. The Javadoc of fromValue gains an @throws line, which states what the code already does, and a @see pointing to the lenient variant. The inline comment that says "FTP" matches nothing stays true for fromValue, so I only add that the lenient method accepts it. The toString comment says that parsing the printed text back needs fromValue. It is still true, but it is now incomplete, so I name fromValueLenient there as well, since that method reads both the toString output and the constant name.

No caller is affected. JobDestinations keeps a List of JobDestination, and ObjectFactory wraps values in a JAXBElement. Neither touches the parsing methods, and the XML literals, the @XmlEnumValue annotations and value() are unchanged. The serialized form is exactly as before. The new method is purely additive.

A test should pin down the following. fromValue still rejects "FTP", "ftp" and "PRINT_ENGINE". fromValueLenient returns the same constant as fromValue for every value() literal, and the same constant as valueOf for every name(). Mixed case and surrounding whitespace are accepted. Null, "", "   " and near-misses such as "Fax" throw IllegalArgumentException with the untrimmed input as the message. A round trip through toString and fromValueLenient gives back each constant.

@@ -11,6 +11,12 @@
  * </p>
  * <p>
  * Java class for JobDestination.
+ * </p>
+ * <p>
+ * {@link #fromValue(String)} accepts only the exact XML literal, as the
+ * schema requires. Text from configuration or user input, which may differ in
+ * case, carry surrounding whitespace or use the constant name, can be read
+ * with {@link #fromValueLenient(String)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -130,10 +136,15 @@
      * @param v The string to convert into a literal.
      * 
      * @return The JobDestination object that maps to the string literal.
+     * 
+     * @throws IllegalArgumentException if {@code v} is not exactly one of the
+     *         XML literals.
+     * 
+     * @see #fromValueLenient(String)
      */
     public static JobDestination fromValue(String v) {
         // The literal must match exactly, case included. "NetworkFolder" gives NETWORK_FOLDER, but
-        // "FTP" matches nothing because the literal is "Ftp".
+        // "FTP" matches nothing because the literal is "Ftp". fromValueLenient accepts "FTP" as well.
         for (JobDestination c: JobDestination.values()) {
             if (c.value.equals(v)) {
                 return c;
@@ -143,13 +154,48 @@
         // equals(null) is false.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Provides a {@code JobDestination} object from a string that may not be
+     * the exact XML literal.
+     * <p>
+     * Surrounding whitespace is ignored, and the text is compared without
+     * regard to case against both the XML literal and the constant name. So
+     * "Ftp", "FTP" and " ftp " all give {@link #FTP}, and "PrintEngine",
+     * "printengine" and "PRINT_ENGINE" all give {@link #PRINT_ENGINE}. Use
+     * {@link #fromValue(String)} where only the exact XML literal is
+     * acceptable.
+     * </p>
+     * 
+     * @param v The string to convert into a literal.
+     * 
+     * @return The JobDestination object that matches the string.
+     * 
+     * @throws IllegalArgumentException if {@code v} is {@code null} or matches
+     *         no literal or constant name; the message is {@code v} as given.
+     */
+    public static JobDestination fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String trimmed = v.trim();
+        // No literal equals another constant's name when case is ignored, so each accepted input
+        // maps to exactly one constant.
+        for (JobDestination c: JobDestination.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        // The message is the input as given, not the trimmed text, matching fromValue.
+        throw new IllegalArgumentException(v);
+    }
     
     /**
      * {@inheritDoc}
      */
     public String toString() {
         // This returns the XML literal, so PRINT_ENGINE prints "PrintEngine". Parsing that text
-        // back needs fromValue, as valueOf expects "PRINT_ENGINE".
+        // back needs fromValue or fromValueLenient, as valueOf expects "PRINT_ENGINE".
         StringBuilder builder = new StringBuilder();
 
         builder.append(this.value.toString());
